Deleting a task record from the swipe menu is fragile. Tapping the delete area several times sends the same stop-showing request several times. When there is no network, or the request ends without a usable result, nothing happens and the user gets no feedback. A successful delete rebinds every visible row instead of removing just the one row. A recycled row can come back still swiped open, showing a different task. Wanted: at most one request per task at a time, feedback for every outcome, a clean single-row removal, and rows that never reappear half open.

Today the click listener on llshanchu, set in onBindViewHolder, calls ShareNet.getShareNet().notShowTask(outroom.taskId, "2", ...) with an anonymous ShareJsonHttpResponseHandler. Of its four callbacks, only two do anything. gaganosucc toasts the server message on the UI thread. hahasucc removes outroom from data and calls notifyDataSetChanged. unno and nonet are empty bodies. Nothing stops a second tap while the first request is still in flight, and the button stays enabled the whole time.

That leads to concrete misbehaviour. Take a list of three tasks A, B, C and tap B's delete area twice quickly. Two notShowTask calls go out for B's taskId. If both succeed, the first hahasucc removes B and rebinds everything. The second calls data.remove(B), which finds nothing, and then rebinds all visible rows again. With no network, the same tap produces nonet, which does nothing: the row stays, the user sees no reaction, and may keep tapping.

The removal itself is heavier than it needs to be. notifyDataSetChanged throws away RecyclerView's knowledge of which item went away, so there is no removal animation and every visible row is rebound. The bound listeners capture outroom, not the position, so no other row depends on its index. A single notifyItemRemoved at the index the object currently sits at is enough. Looking the index up at response time keeps the existing protection against indices that shifted since bind time.

The swipe state has a related gap. swipetemp remembers the last opened SwipeLayout, and the next onStartOpen closes it. But when a row scrolls away or is removed while open, its SwipeLayout goes back to the pool in the open state. It then gets bound to another task and shows up swiped open. swipetemp also keeps pointing at it, so a later swipe elsewhere closes a row the user never touched.

My plan is to pull the request out of onBindViewHolder into a private requestDelete method. All four callbacks will go through one finishDelete method, so every outcome ends the pending state in the same place. The pending state is a set of HRoomTaskOutroom objects, pendingDeletes. requestDelete adds the task and returns early if it was already there. It also disables the tapped view. A disabled clickable view consumes the touch without performing the click, and the set check is a second guard on top of that.

Because holders are recycled, the button's enabled state cannot live only on the view. onBindViewHolder therefore sets llshanchu enabled exactly when the task is not pending. A row scrolled away and back during a slow request still shows a disabled button.

I key the set by the task object rather than by taskId. The existing code already relies on object equality when it removes from data. I also do not want to assume the type of taskId. HashSet uses the bean's equals and hashCode, which are probably the Object defaults. That makes the set an identity set over the very objects held in data, which is what I want.

The callbacks may run off the main thread. When the fragment is detached, getActivity returns null and there is no UI thread to hop to. In that case the adapter still has to drop the task from the pending set, so that a reattached fragment holding the same adapter would not see the button stuck disabled. For that reason all access to pendingDeletes goes through synchronized blocks, including a small isDeletePending helper used at bind time. The cost is negligible.

finishDelete takes the task, an optional message and a flag for whether the task was removed. On the UI thread it clears the pending entry and toasts the message if there is one. It then looks up data.indexOf(outroom). If the index is negative, for example because the fragment refreshed the shared list meanwhile, there is nothing to update. On success it calls data.remove(index) and notifyItemRemoved(index). On failure it calls notifyItemChanged(index), so the row is rebound and its delete area enabled again. gaganosucc passes the server message through as before. unno passes "删除失败，请稍后重试", nonet passes "网络连接失败，请检查网络", and hahasucc passes null.

One small difference: gaganosucc used to hand its message to ToastUtils.toast unconditionally. Now a null message shows nothing, which seems the only sensible reading of a null toast.

Back to the example. With A, B, C and a double tap on B, only one request goes out now; the second tap does nothing. On success B is found at index 1, removed, and notifyItemRemoved(1) animates just that row away. A and C are not rebound. With no network, the user sees the network toast, and notifyItemChanged(1) rebinds B with its delete area enabled again.

For the open-row problem I considered closing the layout inside onBindViewHolder. That would also close a row the user has open whenever notifyItemChanged rebinds it in place. The cleaner hook is onViewRecycled, which RecyclerView calls exactly when a holder leaves the screen for the pool. There I call super, close the holder's SwipeLayout without animation via close(false), and clear swipetemp if it points at that layout. This probably also covers the removed row: after notifyItemRemoved finishes its animation, the holder is recycled, closed and forgotten. The override assumes BaseAdapter is a RecyclerView.Adapter over RecyclerView.ViewHolder, which the existing onCreateViewHolder and onBindViewHolder signatures strongly suggest. It checks instanceof before casting anyway.

Outside those methods, the class comment and the swipetemp comment need updating to describe the pending state, the feedback, the single-row removal and the recycled-row closing. The imports need HashSet and Set. The SlidingButtonView menu handling, the label texts and the fixed "2" argument all stay as they are. So does the fragment's construction with data.data and this.

A test should pin down several things. A second tap before the response sends no second request. nonet and unno each show their toast and leave the task in data with the button enabled after rebind. hahasucc removes exactly the tapped task even if another task was removed first. A response arriving after the fragment is detached leaves data untouched and the task no longer pending. A row recycled while open comes back closed, and swipetemp is null afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's task records as myshizhubo_item rows, each with avatar, name, title, content,
  * reward and ticket amounts, and a status label. A row can be swiped open to reveal a delete area.
- * Tapping that area asks ShareNet to stop showing the task, and on success the task is dropped
- * from the shared list on the main thread. The swipe callbacks record the last opened SwipeLayout
- * in swipetemp so that a new swipe closes it first, while the SlidingButtonView callbacks track an
- * open menu in mMenu.
+ * Tapping that area asks ShareNet to stop showing the task; while that request is pending the
+ * delete area is disabled and further taps are ignored. On success the task is dropped from the
+ * shared list on the main thread and only its row is removed; on failure or without network a
+ * toast says so and the delete area is enabled again. The swipe callbacks record the last opened
+ * SwipeLayout in swipetemp so that a new swipe closes it first, and a recycled row is closed before
+ * it shows another task, while the SlidingButtonView callbacks track an open menu in mMenu.
  */
 package cn.prilavia.sharetv.adapter;
 
@@ -35,7 +37,9 @@
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -107,66 +111,13 @@
         }
 
 
+        // A row whose delete request is still on its way keeps its delete area disabled, also
+        // after the holder has been recycled and bound again.
+        holder1.llshanchu.setEnabled(!isDeletePending(outroom));
         holder1.llshanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends outroom.taskId with the fixed argument "2"; the response arrives through
-                // one of the four handler callbacks below.
-                ShareNet.getShareNet().notShowTask(outroom.taskId, "2", new ShareJsonHttpResponseHandler() {
-                    @Override
-                    public void gaganosucc(final String message, int errorCode) {
-
-                        // The fragment may be detached by the time the response arrives, in which
-                        // case getActivity returns null and the callback does nothing.
-                        final Activity activity = myShiZhuBoFragment.getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                ToastUtils.toast(message);
-
-                            }
-                        });
-
-
-                    }
-
-                    @Override
-                    public void unno() {
-
-                    }
-
-                    @Override
-                    public void hahasucc(JSONObject data_o, JSONArray data_l2, JSONArray data_l, int data_i, double data_d, boolean data_boo, String data_s) {
-
-                        final Activity activity = myShiZhuBoFragment.getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // Removes by object rather than by the bind-time position, since
-                                // earlier removals can shift indices before this response arrives;
-                                // notifyDataSetChanged then rebinds the visible rows.
-                                data.remove(outroom);
-                                notifyDataSetChanged();
-
-                            }
-                        });
-
-
-                    }
-
-                    @Override
-                    public void nonet(NetWorkErrorException e) {
-
-                    }
-                });
+                requestDelete(outroom, v);
             }
         });
 
@@ -225,10 +176,102 @@
     }
 
     /**
+     * Asks ShareNet to stop showing the task. Only one request per task is in flight at a time;
+     * further taps on the same row are ignored until its response arrives.
+     */
+    private void requestDelete(final HRoomTaskOutroom outroom, View button) {
+        synchronized (pendingDeletes) {
+            if (!pendingDeletes.add(outroom)) {
+                return;
+            }
+        }
+        button.setEnabled(false);
+
+        // Sends outroom.taskId with the fixed argument "2"; the response arrives through one of
+        // the four handler callbacks below, and each of them ends the pending state.
+        ShareNet.getShareNet().notShowTask(outroom.taskId, "2", new ShareJsonHttpResponseHandler() {
+            @Override
+            public void gaganosucc(String message, int errorCode) {
+                finishDelete(outroom, message, false);
+            }
+
+            @Override
+            public void unno() {
+                finishDelete(outroom, "删除失败，请稍后重试", false);
+            }
+
+            @Override
+            public void hahasucc(JSONObject data_o, JSONArray data_l2, JSONArray data_l, int data_i, double data_d, boolean data_boo, String data_s) {
+                finishDelete(outroom, null, true);
+            }
+
+            @Override
+            public void nonet(NetWorkErrorException e) {
+                finishDelete(outroom, "网络连接失败，请检查网络", false);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending state of a delete request. When removed is true the task is dropped from
+     * the shared list and only its row is removed; otherwise its row is bound again so the delete
+     * area is enabled. A message that is not null is shown as a toast.
+     */
+    private void finishDelete(final HRoomTaskOutroom outroom, final String message, final boolean removed) {
+        // The fragment may be detached by the time the response arrives, in which case
+        // getActivity returns null; nothing can be shown then, but the task must not stay pending.
+        final Activity activity = myShiZhuBoFragment.getActivity();
+        if (activity == null) {
+            synchronized (pendingDeletes) {
+                pendingDeletes.remove(outroom);
+            }
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                synchronized (pendingDeletes) {
+                    pendingDeletes.remove(outroom);
+                }
+                if (message != null) {
+                    ToastUtils.toast(message);
+                }
+
+                // Looked up by object rather than by the bind-time position, since earlier
+                // removals can shift indices before this response arrives.
+                int index = data.indexOf(outroom);
+                if (index < 0) {
+                    return;
+                }
+                if (removed) {
+                    data.remove(index);
+                    notifyItemRemoved(index);
+                } else {
+                    notifyItemChanged(index);
+                }
+
+            }
+        });
+    }
+
+    private boolean isDeletePending(HRoomTaskOutroom outroom) {
+        synchronized (pendingDeletes) {
+            return pendingDeletes.contains(outroom);
+        }
+    }
+
+    /**
      * Shared by all rows: the SwipeLayout most recently opened, or null once a new swipe has
-     * closed it.
+     * closed it or its row has been recycled.
      */
     SwipeLayout swipetemp;
+
+    /**
+     * Tasks whose delete request has been sent and not yet answered. Guarded by itself, since the
+     * response callbacks may run off the main thread.
+     */
+    private final Set<HRoomTaskOutroom> pendingDeletes = new HashSet<HRoomTaskOutroom>();
 
     /**
      * Contract for row taps and delete-button taps, each given the view and its adapter position.
@@ -277,6 +320,23 @@
     }
 
     /**
+     * A recycled row may still be swiped open; it is closed before it shows another task and is
+     * no longer remembered as the open row.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!(holder instanceof MyViewHolder)) {
+            return;
+        }
+        MyViewHolder holder1 = (MyViewHolder) holder;
+        if (swipetemp == holder1.swipe) {
+            swipetemp = null;
+        }
+        holder1.swipe.close(false);
+    }
+
+    /**
      * A SlidingButtonView calls this when its menu opens, and it becomes the one tracked as open.
      */
     @Override
